The compact account row always keeps the vertical padding its summary layout was inflated with. In long lists, or where rows sit inside a tighter container, there is no way to draw these rows closer together short of reaching into the binding and changing the padding by hand. That change is also lost or hard to undo when the row is recycled. The row should offer an optional denser look with less space above and below the summary, which can be switched back to the inflated spacing. It should keep the start and end padding and carry across later account binds.

The row inflates its layout into itself with attachToParent set to true and caches every summary view in a final field. The constructor comment says that the summary layout's padding is left as inflated, and nothing after that point touches it. The padding lives on `accountLayout`, the `LinearLayout` the constructor pulls out of the binding. So whatever top and bottom padding the layout resource gives that view is what every row shows, in every list.

A caller who wants tighter rows has only one route today. It can fetch `getBinding()` or `getAccountLayout()` and call a padding setter itself. That works once, but the caller then has to know the original values to restore them. The adapter holds these rows in view holders and reuses them, so a row that was made tighter for one screen would stay tight unless the caller kept its own copy of the old padding. The knowledge of what "normal" looks like belongs to the view, because only the view sees the layout right after inflation.

So I want the row to remember its inflated vertical padding at construction time and to offer a switch. When the switch is on, the summary gets a small vertical padding. When it is off, the remembered values come back exactly. The stored values go into two private final fields. They are read at the end of the constructor, after `accountLayout` has been assigned, using `linearLayout.getPaddingTop()` and `getPaddingBottom()`. At that moment the padding is still exactly what inflation produced.

The dense amount is a fixed dp value, 4, held in a private constant. I convert it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, then round to whole pixels. This is the platform's own conversion and needs only one new import. I do not want a separate dimension resource, because that would mean adding a value to the resource files. The change should stay within this class.

Dense mode must never add space. If the inflated padding is already smaller than the dense amount, turning dense on should not push the rows apart. So the applied value is the smaller of the remembered value and the converted dense value, taken separately for top and bottom. For example, suppose the device density is 2.0 and the layout was inflated with 16 px top and 16 px bottom. Dense gives 8 px and 8 px, and turning it off gives 16 and 16 again. If the layout was inflated with 4 px top and 0 px bottom, dense gives 4 and 0, and nothing grows.

Start and end padding must be left alone. I read them at the moment of the call with `getPaddingStart()` and `getPaddingEnd()` and pass them back through `setPaddingRelative`. That respects right-to-left layouts, and it keeps any horizontal padding another party set on the layout since construction. I only own the vertical axis, so I only restore the vertical axis. Using the plain left/right setter would subtly break mirrored layouts, which is why I prefer the relative form.

The setter returns early when the requested state equals the current one. This keeps repeated calls from the adapter's bind path cheap. It also means a call with false on a row that was never made dense does nothing, so its padding stays as inflated. A getter returns the current state, so a holder can check it without tracking it separately.

I also considered making this a constructor parameter. The adapter builds rows with `new AccountListSimpleItemView(context)`, and that call must keep compiling and behave as it does now. A constructor flag would push me towards an overload, and it would fix the choice at creation. A holder that moves between screens could then not change it. A setter works with the existing constructor and needs no change in the adapter. By default dense is false, so rows built the current way keep the inflated padding exactly as they do now.

The switch is state on the view, not on the account. It is not reset when the base class binds a new account through the overridden getters. That is deliberate: in a recycled list the density is a property of the list, not of the item. I expect `bindAccount` in the base class not to touch the padding of the account layout. That still has to be checked. If it did reset padding, the dense setting would be lost on each bind and the state would have to be reapplied there.

Some comments must change with this. The class comment says the row shows only the shared summary. It gets a sentence about the optional denser spacing, and the sentence about binding and click handling following the base class stays true. The constructor comment claims the padding is left as inflated. That is now only true until dense mode is switched on, so it needs correcting to say so.

Nothing else in the public surface changes. The eight overridden getters still return the same cached instances. `getBinding()` still hands out the binding. The `binding` field and the other public fields keep their names and types, so the adapter's `accountView` field and its holder constructor are unaffected.

A test should pin down four things. A freshly built row reports dense as false and keeps its inflated top and bottom padding. Turning dense on lowers each vertical padding to at most the converted 4 dp and never raises one that was already smaller. Turning it off again restores the exact values read at construction. Start and end padding survive both transitions unchanged, including a horizontal padding set between construction and the switch.

A further case worth covering is calling the setter twice with the same value. The second call must leave the padding untouched. That matters if someone changes the vertical padding by hand between the two calls, since the early return means the manual value is not overwritten. It is also worth a check that calling `setAccount` after switching does not bring the old spacing back, which would show that the base class does reset padding.

@@ -2,11 +2,14 @@
  * A compact account row that shows only the shared summary, with no actions list, arrow or
  * profile. It inflates its layout straight into itself and caches each summary view in a field.
  * The base class bindAccount reaches those views through the overridden getters whenever
- * setAccount is called. Binding and click handling follow the base class unchanged.
+ * setAccount is called. Binding and click handling follow the base class unchanged. An optional
+ * dense mode trims the vertical padding around the summary so rows can sit closer together in
+ * tight lists; it is view state and survives later binds.
  */
 package account.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +35,25 @@
     public final OutlineProgressBar balanceProgress;
     public final LinearLayout accountLayout;
 
+    /**
+     * Vertical padding, in dp, that dense mode applies to the summary layout at most.
+     */
+    private static final float DENSE_VERTICAL_PADDING_DP = 4f;
+
+    /**
+     * Vertical padding of the summary layout as inflated, restored when dense mode is turned off.
+     */
+    private final int defaultPaddingTop;
+    private final int defaultPaddingBottom;
+
+    private boolean dense;
+
     public AccountListSimpleItemView(Context context) {
         super(context, null, 0, 0);
         LayoutInflater from = LayoutInflater.from(context);
         // attachToParent is true, so the inflated layout becomes this view's child, and the
-        // summary layout's padding is left as inflated.
+        // summary layout's padding is left as inflated until dense mode changes its top and
+        // bottom.
         OutlineProgressBinding accountListSimpleItemBinding = OutlineProgressBinding.inflate(from, this, true);
         // These Kotlin checks throw a NullPointerException naming the binding expression if the
         // binding or a view is missing.
@@ -67,6 +84,9 @@
         LinearLayout linearLayout = this.binding.accountLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.accountLayout");
         this.accountLayout = linearLayout;
+        // Remember the inflated vertical padding so dense mode can be undone exactly.
+        this.defaultPaddingTop = linearLayout.getPaddingTop();
+        this.defaultPaddingBottom = linearLayout.getPaddingBottom();
     }
 
     /**
@@ -74,6 +94,33 @@
      */
     public final OutlineProgressBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Switches the row between its inflated spacing and a denser one with less vertical padding
+     * around the summary. Dense mode never adds padding, start and end padding are kept, and the
+     * state belongs to the view, so it survives later setAccount calls.
+     */
+    public final void setDense(boolean dense) {
+        if (this.dense == dense) {
+            return;
+        }
+        this.dense = dense;
+        int top = this.defaultPaddingTop;
+        int bottom = this.defaultPaddingBottom;
+        if (dense) {
+            int densePadding = dpToPx(DENSE_VERTICAL_PADDING_DP);
+            top = Math.min(top, densePadding);
+            bottom = Math.min(bottom, densePadding);
+        }
+        this.accountLayout.setPaddingRelative(this.accountLayout.getPaddingStart(), top, this.accountLayout.getPaddingEnd(), bottom);
+    }
+
+    /**
+     * Tells whether the row currently uses the denser spacing.
+     */
+    public final boolean isDense() {
+        return this.dense;
     }
 
     /**
@@ -119,4 +166,11 @@
     public TextView getStartInfoRow0() {
         return this.startInfoRow0;
     }
+
+    /**
+     * Converts a dp value to whole pixels for this view's display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
